The first-column adapter always titles a level-0 row "全部工种", so a picker that needs other wording, such as a shorter label or a translation, cannot have it. Let the owner of the adapter choose that title, even while rows are displayed, and keep today's text as the default.

When `isAllItem` is true, the title binding puts the literal "全部工种" into `tvTitle`; for every other row it uses `workTypeDto?.name`. The name carried by a level-0 row is therefore ignored, and whoever owns the adapter has no way to influence the text. A level-0 row named "All" still reads "全部工种".

I want a settable property, `allItemTitle`, whose initial value is the current literal. One alternative is to fall back to the row's own `name`, since the else branch already does that. However, this would change what existing pickers display and would depend on the name that the data happens to carry for level 0. A constructor parameter would also work, but it would fix the wording for the adapter's lifetime. `WorkTypeSecondarySelectorView` constructs the adapter without arguments and keeps it private, so it compiles and shows the same title as before. If screens are to choose the wording themselves, that view probably needs to forward the value later.

The setter has to refresh rows that are already displayed. Only level-0 rows use this title, so I walk `items` and call `notifyItemChanged` for those positions instead of redrawing the whole list. I pass no payload, because the title belongs to the full bind. Assigning an equal value does nothing. If the title is set while `items` is empty, nothing is notified, and the stored value is used when rows are bound later.

Take rows with levels 0, 1 and 1, and set the title to "不限". At present the first row can only read "全部工种"; with the property it reads "不限", only position 0 is notified, and the level-1 rows keep their names. A test should pin down the default text, the single notification at position 0, the absence of any notification when the same title is assigned again, and a title assigned before `setItems`.

@@ -84,6 +84,22 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Title of a level-0 row, shown instead of the row's own name. Only level-0 rows are redrawn
+     * when it changes, because no other row displays it.
+     */
+    var allItemTitle: String = "全部工种"
+        set(value) {
+            if (field != value) {
+                field = value
+                items.forEachIndexed { index, workTypeDto ->
+                    if (workTypeDto.level == 0) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
         }
 
     /**
@@ -135,7 +151,7 @@
             it == 0
         } ?: false
         viewHolder.binding.tvTitle.text = if (isAllItem) {
-            "全部工种"//处理等级为0的特殊数据，显示全部工种
+            allItemTitle//处理等级为0的特殊数据，显示可配置的标题
         } else {
             workTypeDto?.name
         }
